When an alarm has several puzzles left, the next one is drawn blindly, so the same puzzle can come up twice in a row while others are still waiting. Vary the order: don't repeat the puzzle just shown if another is pending, and bring up sooner those with more plays outstanding. QR and NFC games must keep their priority. Variety keeps a half-asleep user engaged.

In showNextGame the choice falls through four cases: a lone candidate wins, then "qr", then "nfc", and otherwise candidates[Random().nextInt(candidates.size)]. That last draw knows nothing of what was on screen a moment ago. With candidates "a" and "b" right after "a" was shown, nextInt(2) brings "a" back half the time, although "b" is waiting. A game that has just been failed probably stays pending as well, so it can reappear in the same way.

The controller therefore has to remember the last game it picked, and I add a lastGameId property next to gamesPlayed for that. It is set right after the choice, whichever case made it, so a QR or NFC game counts as the last one too. In the random case I leave that id out first. Excluding it is not enough on its own, though: with three games needing two plays each, the order a, b, a, b, c, c is still possible, because the untouched game piles up at the end. So among the remaining ids I keep those with the most plays left and draw at random between them.

Plays left is the larger of repeatCount and the tag count, minus the plays recorded in playedGames. I believe this matches the rule that decides whether a game is pending, but that has to be checked against the candidate loop. Preferring the fewest plays so far would be simpler, but it handles uneven counts badly. Take "a" needing three plays and "b" and "c" one each, all solved first time. The present draw can give b, c, a, a, a. The new choice starts with "a" because its count of 3 beats 1 and 1, then takes "b" or "c", then "a" with 2 left against 1, then the other one, then "a" again. The price is that the opening game is no longer random when one game needs more plays than the rest; games with equal counts are still drawn at random.

If the same id is configured twice, leaving out the last one can empty the list, so I fall back to all candidates; a repeat is then unavoidable. An empty candidate list still ends in nextInt(0) and its exception, as today. The new property starts as null, so a freshly created controller leaves nothing out on its first pick. I do not store it with the alarm's progress, since one possible repeat after recreation does not justify another saved key. AlarmSnoozeCoroutine only receives the controller, and the constructor it depends on stays as it is.

A test should pin down that "b" always follows "a" when both are pending, that the three-one-one case yields "a" in first, third and fifth place, that a duplicated id still gets a game, and that "qr" wins over "nfc" and other games even when it was the last one shown.

@@ -56,6 +56,12 @@
      * finishes.
      */
     var gamesPlayed: Int = 0
+    /**
+     * Id of the game showNextGame picked last, or null before the first pick; the random choice
+     * leaves it out while another game is pending. It is not saved, so a new controller starts
+     * without it.
+     */
+    var lastGameId: String? = null
     var preGameJob: LaunchedJob? = null
     var countdownJob: LaunchedJob? = null
     val solvedTags = ArrayList<TagModel>()
@@ -372,7 +378,7 @@
             }
             // Counted on every selection, before the game is created.
             controller.gamesPlayed++
-            // A single candidate wins; otherwise QR, then NFC, otherwise a random pending game.
+            // A single candidate wins; otherwise QR, then NFC, otherwise a varied random choice.
             val gameId: String = if (candidates.size == 1) {
                 candidates[0]
             } else if (hasQr) {
@@ -380,8 +386,20 @@
             } else if (hasNfc) {
                 "nfc"
             } else {
-                candidates[Random().nextInt(candidates.size)]
-            }
+                // The game shown last is left out unless nothing else is pending, which happens
+                // when the same id is configured more than once.
+                val others = candidates.filter { it != controller.lastGameId }.ifEmpty { candidates }
+                // Games with the most plays left go first, so that they do not pile up at the end;
+                // e.g. 3, 1 and 1 plays left picks the first game.
+                val playsLeft = others.map { id ->
+                    val model = alarm.gameModels.first { it.id() == id }
+                    maxOf(model.repeatCount, model.tags.size) - (controller.playedGames[id] ?: 0)
+                }
+                val mostLeft = playsLeft.maxOrNull()
+                val preferred = others.filterIndexed { index, _ -> playsLeft[index] == mostLeft }
+                preferred[Random().nextInt(preferred.size)]
+            }
+            controller.lastGameId = gameId
             val selected = alarm.gameModels.firstOrNull { it.id() == gameId }
                 ?: error("Could not find alarmGameModel for id: " + gameId)
             val gameView = controller.view as GameFragment
